Tapping an entry in the app catalogue fails whenever its address is not a clean, complete URL. A blank or missing address, stray whitespace around it, or an address with no scheme ends in a failed launch and an unclear error report. Tapping an entry should open every reasonable address. An entry with no address should be reported plainly instead of crashing the launch.

Today `appListener.onAppSelected` passes `app.appUrl` straight to `Uri.parse` and fires an ACTION_VIEW intent with the result. The surrounding try/catch is the only defence. If `appUrl` is null, the parse throws a NullPointerException, and the report carries that exception's message. If it is an empty string, the intent has an empty data Uri, no activity handles it, and `startActivity` throws. Whitespace and missing schemes cause the same kind of failure. Take " market://details?id=x" with a leading space: the scheme parses as " market", so nothing resolves. Take an entry written as host/path with no scheme: the Uri has a null scheme, and no browser picks it up. In every one of these cases the user taps and nothing happens. The error report then describes a symptom, not the real problem, which is that the catalogue data is bad.

I want to normalise the address before building the intent. I'll put that in a small private static helper next to the other members. It returns a usable Uri, or null when there is nothing to open. It treats a null item, a null `appUrl`, and a blank string (after trimming) as "no address". It trims the rest. If the parsed Uri has no scheme, it treats the address as a web address and prefixes it with https. It gives an address starting with "//" only "https:", so the result is not a four-slash URL. Addresses that already carry a scheme, such as market or https, pass through unchanged apart from the trim. The valid entries the catalogue serves today therefore behave exactly as before.

In the listener, a null result is reported through `ErrorReportTask` with the existing "MainActivity - appSelected" tag and a fixed "Missing app URL" message, and then the listener returns. That replaces the NullPointerException message that used to end up in the report. The try/catch stays, because a well-formed Uri can still have no handler on the device, and that case keeps being reported as it is now. I considered checking `resolveActivity` before launching. But package visibility rules on newer platforms can make it return null even when a handler exists, so letting `startActivity` throw and catching it is more honest.

With the new lines, " market://details?id=x" becomes "market://details?id=x" and opens the store. A host/path entry becomes "https://" followed by that text and opens in a browser. An entry whose `appUrl` is "   " no longer attempts a launch; it produces one report with "Missing app URL". Nothing else in the activity changes. `AppsAdapter` still receives the same `OnAppClickListener`, and the interface keeps its signature.

A test should call `appListener.onAppSelected` with an item whose `appUrl` is null, one that is blank, and one with surrounding whitespace. It should check that the first two start no activity, and that the third starts an ACTION_VIEW intent whose data is the trimmed Uri. A scheme-less entry should produce an https data Uri.

@@ -51,9 +51,14 @@
         @Override
         public void onAppSelected(AppItem app) {
             try {
-                // ACTION_VIEW with the parsed URL lets the system choose a handler; if none
+                Uri uri = resolveAppUri(app);
+                if (uri == null) {
+                    new ErrorReportTask().execute(new String[]{"MainActivity - appSelected", "Missing app URL"});
+                    return;
+                }
+                // ACTION_VIEW with the normalised URL lets the system choose a handler; if none
                 // exists, startActivity throws and the catch reports it.
-                MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.appUrl)));
+                MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (Exception ex) {
                 new ErrorReportTask().execute(new String[]{"MainActivity - appSelected", String.valueOf(ex.getMessage())});
             }
@@ -102,6 +107,26 @@
         return exitDialog;
     }
 
+    /**
+     * Turns a catalogue entry's appUrl into a Uri that ACTION_VIEW can open, or null when the
+     * entry has no usable address. Surrounding whitespace is dropped, and an address without a
+     * scheme is treated as a web address.
+     */
+    private static Uri resolveAppUri(AppItem app) {
+        if (app == null || app.appUrl == null) {
+            return null;
+        }
+        String url = app.appUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((url.startsWith("//") ? "https:" : "https://") + url);
+        }
+        return uri;
+    }
+
     public interface OnAppClickListener {
         void onAppSelected(AppItem app);
     }
